When the cloud connection is down, /getAuth does nothing and says nothing, so a player cannot tell a short outage from a broken command. The command should ride out a brief drop: tell the player the connection is down, hold the request for up to ten seconds, send it if the connection returns in that time, and otherwise say to try again later. Running it again during the wait should not queue a second request. A sender that is not a player, such as the console, should be told that only players can ask for a code.

The command already does its work on its own thread, as the comment at the top of the file says. After the side and online-mode check it looks up a player by the sender's name, passes h.gF(), calls b.a().g(), and then asks ClientNetworkConnection.client.isConnected() exactly once. If that single look says false, the block is skipped. The comment above the gate admits it: nothing is sent and no message reaches the player.

That one look is the cause of the trouble. A connection that is away for two seconds gets the same silent refusal as one that is gone for the evening, and the player has no reason to try again. Because the work is off the command call, the thread can afford to wait, so I can solve both halves in the same spot: hold the request for a short, bounded time and talk to the player about it.

The alternative the code itself suggests is just an else branch saying the connection is down. That fixes the silence but still leaves the player retyping the command until it happens to hit a good moment. I also don't want to start a reconnect from here. Whoever owns the connection probably restores it already, and a command should not compete with that. If nothing ever restores it, the wait simply runs out and the player gets a clear answer, so the change is still worth having. Whether reconnects do happen without help should be checked.

So the condition becomes a call to a helper, awaitConnection, which returns true at once when the connection is up. That keeps the healthy path as it is for a player: no new message, no delay. When the connection is down, it announces the wait, sleeps one second at a time and looks again after each sleep, ten times at most. It reads ClientNetworkConnection.client afresh on every look, so a replaced client object is picked up too.

Take a player who runs /getAuth while the connection is down, with it returning three and a half seconds later. Today isConnected() gives false, the block is skipped and the player sees nothing. With the wait, the player reads that the request goes out if the connection returns within 10 seconds, the first three looks fail, the fourth succeeds, and the request goes ahead. If it never returns, the tenth look fails and the player is told to try again later.

Waiting brings a new problem: an impatient player can type the command five times, and five threads would then each send a request when the connection returns. I keep a synchronized set of the profile UUIDs that are waiting, and a second run for a UUID already in it gets a short reply and ends. The removal sits in a finally block, so an interrupt or an unexpected exception cannot lock a player out. A small gap remains: if the connection returns between two looks and the player runs the command within that second, both runs go through. That is no worse than typing the command twice on a healthy connection, so I accept it.

The UUID is now needed before the connection is known to be up, which makes the lookup by name matter more. For the console that lookup probably finds nobody, and reading a profile from null would kill the thread even during an outage, where today the run ends quietly. The code belongs to whoever runs the command, so I take the sender itself as the player and answer anyone else with a message. That check comes before h.gF(), so a console sender on an online-mode server always hears why nothing happens.

The h.gF() gate stays as it is, including its silence, and b.a().g() still runs once, before the first look at the connection. The gate is not asked again after the wait; ten seconds is short enough for that. A player may log off in the meantime, in which case the request still goes out under the UUID, which seems harmless. The comments at the top and above the gate both need new wording, since a dropped connection no longer ends in silence.

A test should pin down four things with a controllable connection: up at once gives no waiting message, back within the limit lets the request through once, never back gives the final message and leaves the set empty, and a second run during the wait gets only the short reply. A non-player sender should get its own message and never reach the wait.

@@ -2,8 +2,9 @@
  * Server command that asks the cloud connection for a Discord auth code for the player who runs
  * it. The work runs on a new thread, so the command call returns at once. That thread checks the
  * side and online mode, then passes the h.gF() and b.a().g() gates. It then sends a
- * Request_FromClient_DiscordAuthCode carrying the player's profile UUID over TCP, or replies in
- * chat when the side or mode check fails.
+ * Request_FromClient_DiscordAuthCode carrying the player's profile UUID over TCP. When the cloud
+ * connection is down, it first waits a short while for it to return. It replies in chat when the
+ * side or mode check fails, when the sender is not a player, and when it has to wait or gives up.
  */
 package net.belbemex.mod.server.commands;
 
@@ -11,7 +12,10 @@
 
 import deci.a.b;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbemex.mod.common.common_commands.CommandBaseDeci;
 import net.belbemex.mod.common.utils.h;
@@ -23,6 +27,12 @@
 import net.minecraft.util.ChatComponentText;
 
 public class Command_DiscordAuthCode extends CommandBaseDeci {
+
+    // How long a request waits for a dropped cloud connection; it looks again every second.
+    private static final int CONNECTION_WAIT_SECONDS = 10;
+
+    // Profile UUIDs of the players whose request is waiting right now.
+    private final Set<String> waitingPlayers = Collections.synchronizedSet(new HashSet<String>());
 
 
     public String func_71517_b() {
@@ -42,13 +52,17 @@
             public void run() {
 
                 if(FMLCommonHandler.instance().getSide().isServer() && MinecraftServer.func_71276_C().func_71266_T()) {
-                    EntityPlayer player = MinecraftServer.func_71276_C().func_130014_f_().func_72924_a(sender.func_70005_c_());
+                    // The code belongs to whoever runs the command, so the sender is the player.
+                    if(!(sender instanceof EntityPlayer)) {
+                        sender.func_145747_a(new ChatComponentText("Only players can request an Auth-code!"));
+                        return;
+                    }
+                    EntityPlayer player = (EntityPlayer) sender;
 
-                    // When h.gF() is true, or the connection is down, nothing is sent and no
-                    // message reaches the player.
+                    // When h.gF() is true, nothing is sent and no message reaches the player.
                     if(!h.gF()) {
                         b.a().g();
-                        if(ClientNetworkConnection.client.isConnected()) {
+                        if(awaitConnection(sender, player.func_146103_bH().getId().toString())) {
 
                         	System.out.println("Requesting Auth-code for " + sender.func_70005_c_() + "...");
                         	
@@ -68,6 +82,34 @@
         
     }
 
+    // Blocks the calling thread, so only the request thread may use it. Returns true once the
+    // connection is up; before it returns false, it tells the sender why nothing is sent.
+    private boolean awaitConnection(ICommandSender sender, String playerUUID) {
+        if(ClientNetworkConnection.client.isConnected())
+            return true;
+
+        if(!waitingPlayers.add(playerUUID)) {
+            sender.func_145747_a(new ChatComponentText("Your Auth-code request is already waiting for the cloud connection."));
+            return false;
+        }
+
+        try {
+            sender.func_145747_a(new ChatComponentText("The cloud connection is down. Your request will be sent if it returns within " + CONNECTION_WAIT_SECONDS + " seconds."));
+            for(int i = 0; i < CONNECTION_WAIT_SECONDS; i++) {
+                Thread.sleep(1000L);
+                if(ClientNetworkConnection.client.isConnected())
+                    return true;
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            waitingPlayers.remove(playerUUID);
+        }
+
+        sender.func_145747_a(new ChatComponentText("The cloud connection did not return. Please try /getAuth again later."));
+        return false;
+    }
+
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Offers online player names that match the last word once an argument exists; with no
         // arguments it returns null, so nothing is suggested.
